In the radio drawable, the private method that applies a new checked state has an animated path nothing uses and repeats a check its caller already makes. Readers must work out which paths are live. Leave only the immediate jump, with behaviour unchanged.

setChecked takes an animate flag and branches on it: true starts mValueAnimator, false sets mFraction to 1f or 0f and redraws. The method is private and its one call, in onStateChange, passes false, so the start branch never runs. The early return is just as idle. It fires only when mChecked == checked and no animation is running, yet onStateChange calls in only when checked != mChecked. Together they suggest that a state change may animate, while the comment at the call says that it jumps.

I drop the flag and the guard and keep the four steps that really happen: store the state, cancel the animator, set the fraction, invalidate. The other option is to keep the guard in setChecked and drop the test in onStateChange, but that test also decides between returning true and false, so it has to stay where it is. Since the method now trusts its caller, a short comment should say so. I could also inline the body into onStateChange, but a named step keeps that method about reading the state array.

Take a mark with mChecked true and mFraction 1f that receives a state array without state_checked. Today checked is false, the guard does not match, the animator is cancelled, mFraction becomes 0f and onStateChange returns true. Afterwards the result is the same. If the same array arrives with the animator running and mFraction at 0.4f, the animator is still cancelled before mFraction goes to 0f, so the order of those two steps must not change. An array that repeats the current state never reaches setChecked, before or after, so a running animation carries on.

Nothing changes for callers: the signature is private, and OSRadioButton and PromptController obtain the drawable through getInstance. A test should pin down that a differing state returns true and stops a running animation, and that a repeated state returns false and leaves it running.

@@ -76,20 +76,13 @@
         return mChecked;
     }
 
-    private void setChecked(boolean checked, boolean animate) {
-        // Nothing is done when the state is unchanged, unless an animation is running; in that
-        // case the animation is replaced.
-        if (mChecked == checked && !mValueAnimator.isRunning()) {
-            return;
-        }
+    private void setChecked(boolean checked) {
+        // Jumps straight to the look of the new state, dropping any running animation. The caller
+        // has already made sure that the state differs.
         mChecked = checked;
         mValueAnimator.cancel();
-        if (animate) {
-            mValueAnimator.start();
-        } else {
-            mFraction = checked ? 1f : 0f;
-            invalidateSelf();
-        }
+        mFraction = checked ? 1f : 0f;
+        invalidateSelf();
     }
 
     @Override
@@ -109,7 +102,7 @@
         if (checked != mChecked) {
             // State changes from the view jump without animation; returning true asks for a
             // redraw.
-            setChecked(checked, false);
+            setChecked(checked);
             return true;
         }
         return false;
